When a Quick Challenge has already been submitted and its package is not on the device, the review flow downloads it and saves a review draft. That draft always gets an empty elapsed time, because nothing on this path ever reads the user's time from the leaderboard. The leaderboard request and the lookup of the user's entry already exist but are never connected to the review. The review draft should carry the user's real elapsed time. A leaderboard that cannot be read, or that does not list the user, must never stop the review from opening.

The quick-challenge branch of the click handler reads the stored ids and builds oUser. When the test counts as attempted, it starts GetQucikChallengeQuestionsForReview directly. If the assignment's downloaded flag is "false", that task fetches the zip path, downloads the package, updates the database, fetches and parses the review questions, and then calls saveQuickChallengeTestForReviewDraft(context, ElapsedTime, questions). Nothing on that path assigns ElapsedTime. It is declared with "" as its value, and nothing in this class writes to it except GetEllapsedTimeofUser, which nothing in the class calls. So the draft is always saved with an empty elapsed time.

The parts needed to fill it are already here. GetLeaderboardList builds the leaderboard request from testMasterId and oUser.UserId and returns the document when Error/Status is "Success". GetQuickChallengeLeaderBoardList parses that into leaderboardlists. GetEllapsedTimeofUser searches the list for the current user, ignoring case. The field comment on leaderboardlists even says GetEllapsedTimeofUser needs the leaderboard task to have finished. That chain is just never started. The only place GetQuickChallengeLeaderBoardList would lead to a review is its own onPostExecute, and nothing in this class creates that task.

I could make the click handler start GetQuickChallengeLeaderBoardList instead of the review task and let it chain into the review. I don't like that. It adds a leaderboard request even when the package is already downloaded, and the offline branch never uses ElapsedTime because it rebuilds the attempt in GetReviewAssignment. It also runs two progress-bar cycles back to back. Worse, that task's onPostExecute shows a toast and stops whenever ThreadMessage is set, so a leaderboard error that does not matter for the review would block the review completely.

Instead, the review task reads the elapsed time itself, and only in the branch that saves the draft. I am adding a small method, loadElapsedTimeFromLeaderboard(Context). It reuses leaderboardlists when it is already filled. Otherwise it calls GetLeaderboardList and ParseLeaderboardListResponse the same way the leaderboard task does, keeps the list in leaderboardlists, and asks GetEllapsedTimeofUser for the user's entry. The method catches every Throwable and returns "" instead. That matters because the review task wraps its whole body in a catch-all that turns any throwable into ThreadMessage, and the review would fail with a toast. A leaderboard problem must leave the behaviour exactly as it is now, a draft with "" as the time.

Where the call sits matters. In the download branch, testMasterId is set from params[0] at the start. Then, after the questions are parsed, it is overwritten with assignment.getTestMasterId(), and the comment there says so. GetLeaderboardList reads the field, not a parameter. So I place the lookup just before that reassignment, inside the same try whose finally closes the database. At that point the field still holds the id the user clicked, and the leaderboard is asked for the same challenge the review was asked for. The database stays open for one more request, but the review-question request already runs while it is open, so this adds nothing new in kind.

GetEllapsedTimeofUser returns the previous ElapsedTime when no entry matches. With a single adapter reused across clicks, a time read for one challenge could leak into the draft of another. So the helper clears ElapsedTime before the search, and the click handler clears both ElapsedTime and leaderboardlists at the start of every quick-challenge run. Clearing leaderboardlists is the more important of the two. Without it, the helper would happily reuse a list fetched for an earlier challenge's id.

Two more cases need care in the helper. ParseLeaderboardListResponse may leave list_leaderboard null for a reply without entries, and GetEllapsedTimeofUser would then throw on leaderboardlists.size(). The helper checks for null after parsing and returns "". An entry may also carry a null ElapsedTime, which GetEllapsedTimeofUser would copy as it is. The helper turns a null result into "", so saveQuickChallengeTestForReviewDraft never receives null where it received "" before.

I leave GetEllapsedTimeofUser and GetLeaderboardList untouched. Their signatures are public, other code may rely on them, and the helper only needs them as they are. Keeping the request in one place also means the leaderboard task and the review task build the same URL from the same fields.

GetQuickChallengeLeaderBoardList still needs one change to fit the new rule. Its onPostExecute shows a toast and drops the review when the leaderboard read fails. Since a leaderboard failure now only means "no elapsed time", that task clears ThreadMessage and starts the review task either way. If the leaderboard read failed, leaderboardlists is still null, so the review task tries the leaderboard once more in the download branch and otherwise saves "". The no-internet case is not lost: the review task checks the connection at its start and reports it through its own onPostExecute. I keep the plain execute call and its comment unchanged.

Example one: the leaderboard lists an entry with StudentId "u12" and ElapsedTime "431", and oUser.UserId is "U12". Today the draft for that not-yet-downloaded challenge is saved with "". With the change, the helper fetches the list, GetEllapsedTimeofUser matches "u12" against "U12" ignoring case and returns "431", and the draft is saved with "431".

Example two: the leaderboard reply has an Error/Status other than "Success", so GetLeaderboardList throws with the Error/Message text. Today that request is never made and the draft gets "". With the change, the helper catches the throwable, prints it, and returns "". ThreadMessage stays empty, the draft is saved with "", and the result dashboard opens just as it does now. The same holds when the list parses but does not contain the user.

The comments need to match. The header paragraph now says that the review download also reads the elapsed time from the leaderboard. The ElapsedTime and leaderboardlists field comments now describe the per-click reset and that either the leaderboard task or the review task may fill the list. The review task's summary mentions the lookup. The leaderboard task's summary says a failure there is not shown and the review still opens.

A test should pin down three things. First, a matching leaderboard entry's time reaches saveQuickChallengeTestForReviewDraft. Second, a failing or empty leaderboard still produces a successful review with "" as the time and an empty ThreadMessage. Third, a second quick-challenge click for a different challenge does not reuse the first challenge's list or time. It is also worth checking that the offline branch still makes no leaderboard request, and that the start-test path is unaffected apart from the cleared fields, which it never reads.

@@ -4,7 +4,9 @@
  * ids from FlipickConfig. If the test is not yet attempted, GetQuickTestDetails downloads the
  * package if needed, loads the assignment into FlipickStaticData and opens MainMCQView. Otherwise
  * GetQucikChallengeQuestionsForReview loads the submitted attempt and opens
- * ResultDashboardActivity. The click handler and the background tasks share adapter fields
+ * ResultDashboardActivity; when that task has to download the package it also reads the user's
+ * elapsed time from the leaderboard for the review draft, and a leaderboard that cannot be read
+ * only leaves that time empty. The click handler and the background tasks share adapter fields
  * (testMasterId, oUser, assignment, questions) and static FlipickStaticData fields, and a task
  * reports success to its onPostExecute by leaving FlipickStaticData.ThreadMessage empty.
  */
@@ -87,10 +89,18 @@
 	 */
 	User oUser;
 	String UserPaperSetId = "";
+	/**
+	 * The current user's elapsed time for the quick challenge being reviewed, as the leaderboard
+	 * reports it; the review task writes it into the review draft. It is cleared on every
+	 * quick-challenge click and stays "" when the leaderboard cannot be read or does not list the
+	 * user.
+	 */
 	String ElapsedTime = "";
 	/**
-	 * Stays null until GetQuickChallengeLeaderBoardList fills it, and GetEllapsedTimeofUser
-	 * iterates it, so that method needs the leaderboard task to have finished.
+	 * Stays null until the leaderboard of the current quick challenge has been read, either by
+	 * GetQuickChallengeLeaderBoardList or by the review task itself, and GetEllapsedTimeofUser
+	 * iterates it. It is reset on every quick-challenge click so a list read for another
+	 * challenge is never reused.
 	 */
 	public ArrayList<QuickChallengeListResponse.QuickChallenge> leaderboardlists = null;
 	/**
@@ -224,6 +234,10 @@
 					oUser.GetUserInfo();
 					UserPaperSetId = FlipickConfig
 							.getChallengePapersetId(context);
+					// Each run starts without a leaderboard or elapsed time, so values read
+					// for an earlier challenge never reach this one's review draft.
+					ElapsedTime = "";
+					leaderboardlists = null;
 
 					// Not yet attempted: start the test; otherwise open it for review
 					if (IsQuickTestAttempted.equals("N")) {
@@ -265,7 +279,8 @@
 	/**
 	 * Loads a submitted quick challenge for review. If the package was never downloaded, it
 	 * fetches the zip path, downloads it, updates the database, fetches the review JSON, parses
-	 * the questions and saves a review draft. Otherwise it sets the content paths and rebuilds the
+	 * the questions, looks up the user's elapsed time on the leaderboard and saves a review draft.
+	 * Otherwise it sets the content paths and rebuilds the
 	 * attempt in GetReviewAssignment. On success it opens the result dashboard.
 	 */
 	class GetQucikChallengeQuestionsForReview extends AsyncTask<String, Void, String> {
@@ -337,6 +352,12 @@
 						questions = oQuestion.parseQuestionList(context,
 								oDocumentReviewQuestion);
 
+						// The review draft records the user's elapsed time, which only the
+						// leaderboard knows. The lookup runs while testMasterId is still the id
+						// passed in, never throws, and gives "" when the leaderboard cannot be
+						// read, so the review still opens in that case.
+						ElapsedTime = loadElapsedTimeFromLeaderboard(context);
+
 						// From here the shared testMasterId is the assignment's own id rather than
 						// the one passed in.
 						testMasterId = assignment.getTestMasterId();
@@ -424,8 +445,10 @@
 	}
 
 	/**
-	 * Fetches the leaderboard for the current testMasterId into leaderboardlists and, on success,
-	 * starts the review task for the same id.
+	 * Fetches the leaderboard for the current testMasterId into leaderboardlists and then starts
+	 * the review task for the same id. A failure here is not shown: the review task finds
+	 * leaderboardlists still null, tries the leaderboard once more and otherwise saves its draft
+	 * without an elapsed time.
 	 */
 	class GetQuickChallengeLeaderBoardList extends AsyncTask<String, Void, String> {
 
@@ -476,18 +499,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (FlipickStaticData.ThreadMessage.length() > 0) {
-				FlipickStaticData.progressMessage = "";
-				FlipickError.DisplayErrorAsToast(context,
-						FlipickStaticData.ThreadMessage);
-				FlipickStaticData.ThreadMessage = "";
-
-			} else {
-				GetQucikChallengeQuestionsForReview oGetQucikChallengeQuestionsForReview = new GetQucikChallengeQuestionsForReview();
-				// Uses plain execute, so this review task goes on the default serial executor
-				// rather than the thread pool used by the click handler.
-				oGetQucikChallengeQuestionsForReview.execute(testMasterId);
-			}
+			// A leaderboard failure only leaves the elapsed time unknown, so its message is
+			// dropped instead of shown and the review is opened either way; the review task
+			// checks the connection itself and reports its own errors.
+			FlipickStaticData.ThreadMessage = "";
+
+			GetQucikChallengeQuestionsForReview oGetQucikChallengeQuestionsForReview = new GetQucikChallengeQuestionsForReview();
+			// Uses plain execute, so this review task goes on the default serial executor
+			// rather than the thread pool used by the click handler.
+			oGetQucikChallengeQuestionsForReview.execute(testMasterId);
 		}
 
 	}
@@ -672,6 +692,43 @@
 		
 				
 		return ElapsedTime;
+	}
+
+	/**
+	 * Returns the current user's elapsed time on the leaderboard of the current testMasterId.
+	 * leaderboardlists is used as it stands when it is already filled, and is otherwise requested
+	 * and kept there. Nothing is thrown: a failed request, a reply without a leaderboard, a
+	 * leaderboard that does not list the user or an entry without a time all give "", so a review
+	 * can still be saved.
+	 */
+	public String loadElapsedTimeFromLeaderboard(Context context) {
+		// Cleared first so GetEllapsedTimeofUser cannot hand back a time from an earlier run
+		// when the user is not on this leaderboard.
+		ElapsedTime = "";
+		try {
+			if (leaderboardlists == null) {
+				QuickChallengeListResponse oQuickChallengeListResponse = new QuickChallengeListResponse();
+
+				// Throws when the response status is not "Success"; the catch below turns that
+				// into an empty time instead of a failed review.
+				Document oDocumentList = GetLeaderboardList(context);
+				oQuickChallengeListResponse
+						.ParseLeaderboardListResponse(oDocumentList);
+
+				leaderboardlists = oQuickChallengeListResponse.list_leaderboard;
+			}
+
+			if (leaderboardlists == null) {
+				return "";
+			}
+
+			String userElapsedTime = GetEllapsedTimeofUser(context);
+			return userElapsedTime == null ? "" : userElapsedTime;
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
